The snowfall background only ever falls straight down, with each flake swaying a little around a fixed column. There is no way to give the scene a breeze so the flakes drift left or right as they fall. I'd like an optional wind setting in pixels per second, positive for rightwards and negative for leftwards. Flakes that blow off one side should come back in on the other side without vanishing or popping. The value should be clamped to something sane, and the default must keep today's look exactly, so existing screens do not change.

Right now every flake's horizontal position is fixed for the life of the drawable. The constructor fills xs with random fractions, and nothing ever writes to xs again. run() only advances ys, wrapping each one with % 1f so a flake that leaves the bottom reappears at the top. In draw() the only sideways motion is the wobble, a sine of phase * 0.3f plus the flake's own phase, scaled by flakeScale * 8f. So a flake swings back and forth around its column and never travels across the screen. Wind is simply missing, and I need to add it as a real per-frame movement of xs.

I want the unit to match how fall speed already works. Fall speed in run() is radii × flakeScale pixels per second, converted to a fraction of the height. I'll express wind the same way, as pixels per second at a flake scale of 1, and divide by the width to get a fraction. That keeps the wind the same on a phone and a tablet in physical terms, which is the point of flakeScale.

It also looks much better if the flakes do not all drift in lockstep. speeds already sets the drawn circle size, so it reads as nearness: bigger flakes look closer. Multiplying each flake's drift by speeds[index] gives a cheap parallax, where large flakes slide faster than small ones. The per-flake step is therefore wind × speeds × flakeScale × seconds / width. The comment above the parallel arrays says speeds only sets the drawn size, so I'll extend it to say that speeds also scales each flake's share of the wind.

The wrap is where I have to be careful. For ys the code uses % 1f, which is fine because ys only ever grows. Wind can be negative, though. In Java, % keeps the sign of the left operand, so -0.00098f % 1f stays -0.00098. A flake blown left would keep going further negative every frame and drift off the left edge for good. Subtracting Math.floor(x) wraps both ways. One float trap remains: for a tiny negative x, x - floor(x) computes as 1 minus a tiny number and can round to exactly 1.0f, which breaks the [0, 1) promise in the array comment. I'll map that case to 0.

Here is a concrete case. Take wind 30, speeds 1.0, flakeScale 2, a 33 ms frame and width 1000. The step is 30 × 1 × 2 × 0.033 / 1000 = 0.00198. A flake at xs 0.999 moves to 1.00098, and the floor wrap gives 0.00098, just inside the left edge. With wind -30, a flake at 0.001 moves to -0.00098, floor gives -1, and the result is 0.99902 at the right edge. Under the present lines both flakes keep xs at 0.999 and 0.001 forever, whatever is wanted.

Wrapping positions alone would make a flake blink from one edge to the other. Its circle would be cut in half at the right edge and then appear half-cut at the left edge in the next frame. In draw() I'll compute x, y and radius once. When wind is non-zero and the circle overlaps an edge, I'll also draw it shifted by bounds.width() to the other side. That way a flake slides out of one side and into the other.

The wobble can push x below 0 or above the width by up to 8 × flakeScale. In that case the copy is simply where the wrapped flake belongs, so that is consistent. I limit the copy to the wind case so that with no wind draw() issues exactly the same drawCircle calls as today. Only the arguments are first put into locals.

For the public surface I'll add a wind field, documented next to the other state, and a setWind setter with a matching getter. The other fields are public and callers assign them directly, as with enabled and bitmap, so a plain field fits. A setter is still worth having for the clamp. setWind turns NaN into 0, because NaN would poison every xs for good through the floor arithmetic. It also clamps to ±MAX_WIND. I'm picking 120 pixels per second at scale 1 as the limit. At that speed a full-size flake crosses a phone screen in a few seconds, which is already a gale. The setter calls invalidateSelf, so the edge copies appear or disappear at once when wind switches between zero and non-zero.

I considered folding wind into the existing wobble, as an offset added in draw() from phase. That would avoid touching xs, but the offset would grow without bound and need its own wrap, and every flake would shift by the same amount. Moving xs in run() keeps draw() stateless with respect to time, apart from the wobble, and it respects the 0.1 s cap on elapsed time that already protects ys. So wind cannot make flakes jump after a long pause either.

In run() I compute width as Math.max(1, getBounds().width()), mirroring height, so empty bounds cannot divide by zero. The xs update sits inside the existing loop behind if (wind != 0f). With the default wind of 0 the loop writes only ys, exactly as now. Wind only moves anything while the animation is running. If start() is refused because snowfall is disabled, or the activity stopped it, setting wind just changes how the next frames look once it runs. The setter's doc says the drift takes effect on the next frame.

Callers are unaffected. MainActivity constructs the drawable with a density and starts and stops it. The appearance code assigns enabled and bitmap and calls onBoundsChange, stop and start. None of that touches the new field, and wind defaults to 0, so the scene they see today is unchanged. The class doc gets a sentence about the optional wind and its edge wrapping so the header still describes everything the drawable does.

A test should pin down the wrap in both directions. Set wind positive, place a flake at 0.999, drive run() with a controlled elapsed time, and check that xs lands in [0, 1) near the left. Mirror that with negative wind from 0.001. It should check that xs never equals 1.0 after a tiny negative step, that setWind(Float.NaN) yields 0 and that setWind(1000f) yields MAX_WIND. It should also confirm that with wind 0, xs is bit-for-bit unchanged after many frames.

@@ -2,8 +2,9 @@
  * Fills its bounds with a dark vertical gradient, or with a center-cropped bitmap under a
  * translucent dark overlay, and then draws 36 snowflakes. Flake positions are kept as fractions of
  * the bounds, so they follow any resize. While running, run() reschedules itself about every 33 ms
- * to advance the flakes, and start and stop switch that loop on and off. After the bitmap changes,
- * onBoundsChange must be called to rebuild the shader.
+ * to advance the flakes, and start and stop switch that loop on and off. An optional wind, set
+ * with setWind, makes the flakes drift sideways as they fall and wrap around the left and right
+ * edges. After the bitmap changes, onBoundsChange must be called to rebuild the shader.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
     public final float flakeScale;
     /**
      * These are parallel per-flake arrays. xs and ys are fractions in [0, 1) of the bounds. radii
-     * sets the fall rate in run(), while speeds sets the drawn circle size in draw().
+     * sets the fall rate in run(), while speeds sets the drawn circle size in draw() and also scales
+     * each flake's share of the wind in run(), so larger flakes drift faster.
      */
     public final float[] xs = new float[36];
     public final float[] ys = new float[36];
@@ -42,6 +44,13 @@
     public long lastFrameTime;
     public int alpha = 255;
     public boolean enabled = true;
+    /** The largest sideways drift setWind accepts, in either direction. */
+    public static final float MAX_WIND = 120f;
+    /**
+     * Horizontal drift in pixels per second at a flake scale of 1. Positive values blow the flakes
+     * to the right and negative values to the left. Zero, the default, keeps a straight fall.
+     */
+    public float wind;
 
     public SnowfallDrawable(float flakeScale) {
         this.flakeScale = flakeScale;
@@ -100,9 +109,19 @@
                 paint.setAlpha((int) (particleAlpha * alpha / 255f));
                 // Each flake sways sideways by up to 8 × flakeScale pixels on a slow sine wave.
                 float wobble = (float) Math.sin(phase * 0.3f + phases[index]) * flakeScale * 8f;
-                canvas.drawCircle(xs[index] * bounds.width() + wobble,
-                        ys[index] * bounds.height(),
-                        SnowfallDrawable.this.flakeScale * speeds[index], paint);
+                float x = xs[index] * bounds.width() + wobble;
+                float y = ys[index] * bounds.height();
+                float radius = SnowfallDrawable.this.flakeScale * speeds[index];
+                canvas.drawCircle(x, y, radius, paint);
+                // With wind a flake wraps from one side to the other, so a flake that overlaps an
+                // edge is also drawn past the opposite edge and slides in instead of popping.
+                if (wind != 0f) {
+                    if (x - radius < 0f) {
+                        canvas.drawCircle(x + bounds.width(), y, radius, paint);
+                    } else if (x + radius > bounds.width()) {
+                        canvas.drawCircle(x - bounds.width(), y, radius, paint);
+                    }
+                }
             }
         }
         canvas.restore();
@@ -112,6 +131,22 @@
     public void setAlpha(int value) {
         alpha = value;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the sideways drift, see wind. Values are clamped to ±MAX_WIND and NaN counts as no wind.
+     * The new drift takes effect on the next animation frame.
+     */
+    public void setWind(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond)) {
+            pixelsPerSecond = 0f;
+        }
+        wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, pixelsPerSecond));
+        invalidateSelf();
+    }
+
+    public float getWind() {
+        return wind;
     }
 
     @Override
@@ -157,7 +192,17 @@
         lastFrameTime = now;
         phase += seconds;
         int height = Math.max(1, getBounds().height());
+        int width = Math.max(1, getBounds().width());
         for (int index = 0; index < ys.length; index++) {
+            if (wind != 0f) {
+                // Wind moves a flake wind × speeds × flakeScale pixels per second sideways, as a
+                // fraction of the width. floor wraps it into [0, 1) on both sides, since % 1 would
+                // leave a negative fraction when the wind blows left.
+                float x = xs[index] + wind * speeds[index] * flakeScale * seconds / width;
+                x -= (float) Math.floor(x);
+                // A tiny negative value can round up to exactly 1 above.
+                xs[index] = x >= 1f ? 0f : x;
+            }
             // Each flake falls radii × flakeScale pixels per second, converted to a fraction of
             // the height, and % 1 wraps it back to the top. For example, radius 10, scale 2, 33 ms
             // and height 1000 move it 0.00066.
